When a warp drawn through BezierMesh looks wrong, the log gives no clue why. A control point that was not supplied is silently replaced by a default, and a coordinate that is not a number passes through build() into the vertices without a word. Please make the mesh report both: which control points are missing, and, when the built vertices are not numbers, the corners and control points they came from. It should also say when either condition clears. Meshes may be rebuilt for every frame, so log only when the situation changes. The resulting geometry must stay the same.

The mesh has two quiet ways to produce a surprising picture. In updateControl each argument is handed to setControl together with two corners, and nothing there records whether the argument was null. In build the vertices are written as a weighted sum of edge values less a corner term, and the method ends as soon as the loops do. If a control was absent or a coordinate was NaN, whoever looks at the picture has only the picture to go on.

The caller, BezierMeshEffectAnimation, passes values straight from getValue() on its animated points and calls build() on the same mesh object. Those values change with the animation, so a null or NaN may be present for only part of it. That makes a log line the right aid, and it also means a plain log call in either method would probably repeat on every frame. I therefore keep what was last reported in two fields, loggedMissing and loggedInvalid, and write only when the state differs from it.

For missing controls I want the names, since "something was null" leaves eight candidates. The parameters of updateControl shadow the fields, so passing the bare names on to a helper gives it the caller's own values, nulls included, and not the points that setControl has just filled in. The alternative is to have setControl report for itself, but it sees one point at a time and does not know which, so it could neither name it nor tell whether the whole set has changed. A helper over all eight, with a name table in the same order, does both and leaves setControl alone.

For bad numbers I could scan the whole vertex array, or test all twelve points before building. Neither is needed. The sum in the loop multiplies every edge value by a weight even where that weight is 0, and 0 * NaN is NaN in floating point. Take a topY of NaN in the last row, where v is 1: (1 - v) * topY is still NaN, and so is the vertex. The edge values are weighted sums of the corners and controls in the same way, so one bad point spoils its axis in every vertex, and the first vertex's two coordinates answer for the lot. An infinite input ends the same way, through 0 * infinity or infinity less infinity. Finite values so huge that they overflow are not covered by this test, and I accept that.

Two inputs show the difference. If only bottomRightV is null, the present code takes it and logs nothing; the new code does the same work and logs "Missing control points placed on the straight edge: bottomRightV" once, stays quiet while that remains so, and logs "All control points given" when the point arrives. If topLeft is (NaN, 0), today's build fills the x coordinates with NaN in silence; afterwards vertices[0] is NaN, and one warning lists the four corners and the eight controls as used, so the culprit can be read off directly.

The levels differ on purpose. A missing control is something the mesh caters for, so it goes out at debug level. Vertices that are not numbers cannot be drawn sensibly, so that is a warning, and its recovery is a debug line. Both fields start in the healthy state, which means a mesh that never has trouble never logs.

The signatures of updateControl and build stay as they are, the new calls come after the existing work in each, and the helpers only read points and vertices, so the geometry is untouched. The running cost is a small argument array and eight null checks per updateControl, two NaN checks per build, and some string building only while a control is missing.

A test should pin the transitions more than the wording: no output for a complete, finite mesh; one message for repeated calls with the same null; another when a different control goes missing; one when all are present. For build, a NaN in a far point such as bottomRight.y should warn once, which also guards the first-vertex reasoning, and a good rebuild should report the recovery.

@@ -1,12 +1,21 @@
 package com.rd.lottie.utils.effect;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * A grid of vertices that warps a picture into the area bounded by four cubic edges (a Coons
  * patch): each edge runs between two corners through the control points next to them.
  */
 public class BezierMesh extends Mesh {
+    private static final String TAG = "BezierMesh";
+    private static final String[] CONTROL_NAMES = {"topLeftH", "topLeftV", "topRightH", "topRightV",
+            "bottomLeftH", "bottomLeftV", "bottomRightH", "bottomRightV"};
+
+    // What was last logged: a mesh may be rebuilt for every frame, so only changes are reported
+    private String loggedMissing = "";
+    private boolean loggedInvalid = false;
+
     private final PointF topLeftH = new PointF(), topLeftV = new PointF();
     private final PointF topRightH = new PointF(), topRightV = new PointF();
     private final PointF bottomLeftH = new PointF(), bottomLeftV = new PointF();
@@ -26,6 +35,8 @@
         setControl(this.bottomLeftV, bottomLeftV, bottomLeft, topLeft);
         setControl(this.bottomRightH, bottomRightH, bottomRight, bottomLeft);
         setControl(this.bottomRightV, bottomRightV, bottomRight, topRight);
+        logMissing(topLeftH, topLeftV, topRightH, topRightV,
+                bottomLeftH, bottomLeftV, bottomRightH, bottomRightV);
     }
 
     private static void setControl(PointF out, PointF value, PointF from, PointF to) {
@@ -65,5 +76,38 @@
                 vertices[index++] = (1 - v) * topY + v * bottomY + (1 - u) * leftY + u * rightY - cornerY;
             }
         }
+        logInvalid();
+    }
+
+    /** Takes the controls as the caller gave them, in the order of CONTROL_NAMES. */
+    private void logMissing(PointF... controls) {
+        String missing = "";
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] == null) {
+                missing += " " + CONTROL_NAMES[i];
+            }
+        }
+        if (!missing.equals(loggedMissing)) {
+            loggedMissing = missing;
+            Log.d(TAG, missing.isEmpty() ? "All control points given"
+                    : "Missing control points placed on the straight edge:" + missing);
+        }
+    }
+
+    private void logInvalid() {
+        // Every point has a weight in every vertex and 0 * NaN is NaN, so the first vertex tells
+        boolean invalid = Float.isNaN(vertices[0]) || Float.isNaN(vertices[1]);
+        if (invalid == loggedInvalid) {
+            return;
+        }
+        loggedInvalid = invalid;
+        if (invalid) {
+            Log.w(TAG, "Vertices are not numbers; corners " + topLeft + " " + topRight + " "
+                    + bottomLeft + " " + bottomRight + ", controls " + topLeftH + " " + topLeftV + " "
+                    + topRightH + " " + topRightV + " " + bottomLeftH + " " + bottomLeftV + " "
+                    + bottomRightH + " " + bottomRightV);
+        } else {
+            Log.d(TAG, "Vertices are numbers again");
+        }
     }
 }
